The organization timeline behaves differently from the course timeline when the device is offline or the cached data carries an error. Reading organizations from cache throws if the stored response holds an error, although cached courses are returned regardless. Refreshing organizations without a connection still goes out to the service, while a course refresh fails at once with the offline error.

Make organizations follow the rules courses already follow: cached reads never fail on a stored error, and a refresh without a connection reports OFFLINE before any request. Users should get the same offline experience in both lists. Course behaviour must stay as it is.

The terms method has two separate ways of getting a CourseTimelineResponse, one for organizations and one for courses, and they disagree on when a failure counts. The organization branch picks getOrganizationTimeline or refreshOrganizationTimeline(true) and then calls CommonExceptionUtil.checkException whatever the source was. The course path calls checkException only when useCache is false, and its own comment says not to throw when cache data is in use.

The second disagreement is the connection test. The DeviceUtil.isConnectedToInternet check sits after the organization branch, and that branch returns its own result, so an organization refresh never reaches it. The cause is the same in both cases: the rules for cached and fresh data are written once per path, and only the course path has the complete set.

Take an organization read with useCache true, where the stored response still carries an error from an earlier attempt. Today getOrganizationTimeline returns it, checkException sees the error and throws, and the beans in that response are never read. With the new lines the response comes back unchecked and its beans and prompt flag go into the CommaJoiningReader. A course read with the same arguments apart from isOrg already ends that way today.

Now take useCache false, page 1, pageSize 20 and isOrg true on a device with no connection. Today refreshOrganizationTimeline(true) is called anyway, and what the user gets depends on how the service reports the failed request. With the new lines a CommonException with CommonError.OFFLINE is thrown before the service is touched. For courses the same call gives OFFLINE both before and after.

The smallest repair would be to lift the connection check above the organization branch and wrap the organization checkException in a useCache test. That works, but it leaves two copies of one rule, and the two copies are exactly how the paths came to differ. I prefer a single private loadTimeline that takes isOrg, returns cached data straight away, and otherwise checks the connection, refreshes and checks the response. The choice of service is then the only thing that differs between the two kinds of timeline, apart from the paging values that only the course refresh receives.

I keep the rest of the two branches separate. They build their results differently, since the organization branch always reports 0 instructor courses, and merging that part would not help with the failure rules. The organization refresh takes no paging arguments, so the organization branch passes zeros that loadTimeline never forwards. The course path still sets page and pageSize to 0 on non-Ultra instances before it loads, so refreshAllCoursesBean receives the values it receives now.

Moving the connection check into loadTimeline means it runs after that paging adjustment instead of before it. The adjustment only asks isUltraEnabledInstance and assigns two local parameters, so a course caller who is offline still gets OFFLINE with no service request made. Cached course reads skip both the connection check and the response check, as they do today, and a failed course refresh is still thrown before the beans are read.

There is one trade-off in the cached organization case. If the stored response has an error and no beans, the caller no longer hears about the error and probably sees an empty organization list until a refresh runs. That is the bargain the course path already makes, and a cached read is probably followed by a refresh, which does report its failure. A null response from getOrganizationTimeline would now fail on the first getter instead of inside checkException. The course path dereferences its cached response in the same unguarded way, so I assume these services always return an object, but that still has to be checked for the organization one.

The signature of terms does not change, and neither does the exception type it declares, so the data provider module that hands out this class needs nothing new. Callers that show organizations may now receive OFFLINE where they used to receive some service error. They probably handle it already, because the same method throws it for courses. Two comments also need attention: the one on the service fields says organization calls are made in terms(), and the one above the organization branch describes the very behaviour being corrected.

Tests should pin down four organization cases. A cached response with an error returns a result instead of throwing. A refresh with no connection throws OFFLINE, and refreshOrganizationTimeline is never called. A refresh with a connection and an error response still throws, and a clean refresh still succeeds. The same four cases for courses would guard the path that must not move, along with one check that page 1 and size 20 reach refreshAllCoursesBean unchanged on an Ultra instance.

@@ -53,7 +53,7 @@
 public class CourseTimelineDataProviderImpl extends CourseTimelineDataProvider {
     /**
      * Looked up once from the ServiceManager singleton in the constructor and shared by every
-     * method; organization calls go through organizationTimelineService only in terms() and
+     * method; organization calls go through organizationTimelineService only in loadTimeline() and
      * updateCourseVisibility.
      */
     public final BBCourseTimelineService courseTimelineService;
@@ -144,6 +144,36 @@
         return  BbFeatureListManager.isUltraEnabledInstance();
     }
 
+    /**
+     * Reads the organization or the course timeline, under the same failure rules for both. Cached
+     * data is returned without a connection or an error check, so it stays readable offline. A
+     * refresh fails with OFFLINE before any service call when there is no connection, and throws
+     * when the response carries an error. Page and pageSize are only used to refresh courses.
+     */
+    private CourseTimelineResponse loadTimeline(boolean useCache, int page, int pageSize, boolean isOrg) throws CommonException {
+        if(useCache) {
+            // Don't check the response for errors if it's using cache data.
+            if(isOrg) {
+                return organizationTimelineService.getOrganizationTimeline();
+            }
+            return courseTimelineService.getAllCoursesBean();
+        }
+
+        if(!DeviceUtil.isConnectedToInternet(BbAppKitApplication.getInstance())) {
+            throw new CommonException(CommonError.OFFLINE);
+        }
+
+        CourseTimelineResponse courseTimelineResponse;
+        if(isOrg) {
+            courseTimelineResponse = organizationTimelineService.refreshOrganizationTimeline(true);
+        } else {
+            // Refresh data from back end in pagination manner.
+            courseTimelineResponse = courseTimelineService.refreshAllCoursesBean(page, pageSize, true);
+        }
+        CommonExceptionUtil.checkException(courseTimelineResponse);
+        return courseTimelineResponse;
+    }
+
     @Override
     public TermsResult terms(boolean useCache, int page, int pageSize, boolean isOrg) throws CommonException {
 
@@ -151,18 +181,10 @@
         // request.
         SdkUtil.configureUnifiedUserRole();
 
-        // The organization branch checks the response even when it comes from cache, skips the
-        // offline check and the paging arguments, and always reports 0 instructor courses.
+        // The organization branch ignores the paging arguments and always reports 0 instructor
+        // courses.
         if(isOrg) {
-            CourseTimelineResponse courseTimelineResponse;
-            if (useCache) {
-                courseTimelineResponse = organizationTimelineService.getOrganizationTimeline();
-            } else {
-                // Refresh data from back end.
-                courseTimelineResponse = organizationTimelineService.refreshOrganizationTimeline(true);
-            }
-
-            CommonExceptionUtil.checkException(courseTimelineResponse);
+            CourseTimelineResponse courseTimelineResponse = loadTimeline(useCache, 0, 0, true);
 
             CommaJoiningReader alItems = new CommaJoiningReader(courseTimelineResponse.getCourseTimelineBeans(),
                     courseTimelineResponse.GetIsPromptAvailable());
@@ -185,12 +207,6 @@
 
             Logr.debug("CourseTimelineDataProviderImplORG", "Count of terms:" + terms.size());
             return new TermsResult(terms, 0, timelinePreferences);
-        }
-
-        // A fresh request needs a connection, and without one it fails with OFFLINE before any
-        // service call. Cached reads go ahead offline.
-        if(!useCache && !DeviceUtil.isConnectedToInternet(BbAppKitApplication.getInstance())) {
-            throw new CommonException(CommonError.OFFLINE);
         }
 
         // Only send pagination parameters request in ultra instance.
@@ -201,21 +217,7 @@
             pageSize = 0;
         }
 
-        CourseTimelineResponse courseTimelineResponse;
-        if(useCache) {
-            courseTimelineResponse = courseTimelineService.getAllCoursesBean();
-        }
-        else {
-            // Refresh data from back end in pagination manner.
-            courseTimelineResponse = courseTimelineService.refreshAllCoursesBean(page, pageSize, true);
-        }
-
-        // Cached data is used without an error check. A refresh failure is thrown here, before the
-        // beans are read.
-        if(!useCache) {
-            // Don't throw check exception if it's using cache data.
-            CommonExceptionUtil.checkException(courseTimelineResponse);
-        }
+        CourseTimelineResponse courseTimelineResponse = loadTimeline(useCache, page, pageSize, false);
 
         Logr.debug("CourseTimelineDataProviderImpl", useCache ? "CACHE DATA" : "API DATA");
 
